Undo in the script builder panel needs repair. Replacing selected script text, whether by typing, pasting or inserting a tree element, costs two undo steps, and the first leaves the script with neither the old nor the new text. One replacement should be one step for undo and for redo. When the script area gets another document, edits of the former one still land in the undo history; only the current document should count. Undo is also attached during construction before the status field exists, which makes building the panel fail. A filter already set on a document must keep working.

The undo support hangs on one method, addUndoDocumentListener. It empties _undoManager, puts a new UndoEditListener on whatever document _scriptText has at that moment, and calls updateMenus. UndoEditListener passes each edit it hears of to _undoManager.addEdit and then calls updateMenus on the panel. So the undo history is exactly the sequence of edits the document reports, one step per report.

That is fine for plain typing, but not for a replacement. Swing's AbstractDocument carries out replace as a removal followed by an insertion, and each of them fires its own undoable edit. Typing over a selection, pasting over one and replaceSelection all end in that method. The manager therefore stores two steps for something the user did once.

Take a script reading "a = foo" with foo selected, replaced by "bar". Today the history receives the removal of foo and then the insertion of bar. The first undo gives "a = ", which was never a state the user made, and only the second gives "a = foo". With the two reports gathered into one step, a single undo goes from "a = bar" to "a = foo", and a single redo goes back to "a = bar".

The second fault is in the same method: it only ever adds. ScriptTextPropertyListener calls it again when the text area's properties change, presumably when the document is swapped, and the listener on the previous document stays where it is. If anything still holds and changes that document, its edits enter the history of the script now on screen. An undo would then alter text the user does not see. If the method ever ran twice for the same document, every edit would be recorded twice.

The third fault is order. The constructor calls addUndoDocumentListener one line before it creates _statusField, and the method ends in updateMenus. updateMenus probably also writes the caret position to the status field, which I still have to check against its body; if so, the field is null at that moment and construction ends in a NullPointerException. Creating the field first is right in any case, because attaching undo reports its state. The field's constructor receives the panel, and _scriptText is already in place by then, as before.

For the grouping I first consider wrapping the calls that replace text from within the panel. That would cover tree insertions and perhaps a menu paste, but typing over a selection goes straight from the keyboard into the text area and would still cost two steps. A DocumentFilter sits where all of these meet, because AbstractDocument hands every replace to its filter. So I let a filter mark the beginning and the end of a replacement.

The grouping itself can lean on how UndoManager works. When it receives an edit, it first offers it to the last one it holds, and a CompoundEdit that is still in progress accepts. So the filter adds an open CompoundEdit, lets the replacement run, and ends it. The removal and the insertion arrive through UndoEditListener as usual and are absorbed. UndoEditListener needs no change, and _undoManager stays a plain UndoManager, which matters because the field is protected and a subclass may use or reassign it.

A CompoundEdit cannot be undone while it is in progress. The updateMenus calls that UndoEditListener makes during the replacement therefore see canUndo as false. That is why the filter has to call updateMenus once more after end; otherwise an Undo item could stay disabled right after a replacement. Ending the step belongs in a finally block as well: an open step left behind by an exception would go on swallowing every later edit.

If a replacement throws before anything changes, the ended step is empty. An empty CompoundEdit is not significant, and UndoManager passes over such edits when it looks for what to undo, so the user gets no dead step. Anything waiting to be redone is lost in that case, since adding the step trims it. I accept that, because a replacement with a bad range is a programming error and not something a user produces.

Only real replacements need a group. With a length of 0 the call is a pure insertion, which is what typing at a bare caret amounts to, and with null or empty text it is a pure removal, as in a cut. Both report a single edit already and go through ungrouped, so typing "x" at the end of "a = foo" is still one step. I do not want to merge runs of typed letters here; that would be a different notion of a step and nobody asks for it.

A document has room for only one filter. If a subclass gives the text area a document that restricts its input, setting mine blindly would switch that restriction off. So my filter keeps the previous one and hands insertString, remove and replace on to it, falling back to the default behaviour when there was none. Whatever the earlier filter does inside a replacement is then gathered in the same step.

Letting go of a document has to be symmetrical. I remember the document, the listener and the filter, and before attaching anew I remove the listener and give back the earlier filter. I only do the latter if the current filter is still mine, so that one installed later by someone else is not thrown away. A document that is not an AbstractDocument simply gets the listener and no filter; the Document interface has no replace, so there is nothing to intercept.

Undo and redo do not pass through the filter, because the document's own edits restore the content directly, so replaying a step cannot open a new group. The call to updateMenus from inside the filter runs while the document is being written by the same thread, as the one from UndoEditListener does, and reading the document there is allowed. The method keeps its name and signature, so ScriptTextPropertyListener can call it as it does now.

A test should build a small subclass of the panel, which by itself pins the construction order. It should then set "a = foo", select foo, replace it with "bar" and check that one undo gives "a = foo" and one redo gives "a = bar". Another case should swap the document, change the old one and check that canUndo stays false. A last one should give the text area a document with a filter that upper-cases its input, and check that it still does so while a replacement remains one step.

@@ -14,9 +14,14 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -27,6 +32,60 @@
  */
 public abstract class AbstractScriptBuilderPanel extends JPanel
 {
+	/**
+	 * Makes a replacement of script text one undo step. The document reports a replacement as two
+	 * edits, a removal and an insertion; the undo manager puts both into the compound edit that is
+	 * open at that time. The filter the document had before stays in effect.
+	 */
+	private class ReplaceGroupingFilter extends DocumentFilter
+	{
+		private final DocumentFilter _previous;
+
+		ReplaceGroupingFilter(DocumentFilter previous)
+		{
+			_previous = previous;
+		}
+
+		public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+			throws BadLocationException
+		{
+			if (_previous != null) _previous.insertString(bypass, offset, text, attributes);
+			else super.insertString(bypass, offset, text, attributes);
+		}
+
+		public void remove(FilterBypass bypass, int offset, int length) throws BadLocationException
+		{
+			if (_previous != null) _previous.remove(bypass, offset, length);
+			else super.remove(bypass, offset, length);
+		}
+
+		public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+			throws BadLocationException
+		{
+			if (length == 0 || text == null || text.length() == 0) {
+				passReplace(bypass, offset, length, text, attributes);
+				return;
+			}
+			CompoundEdit step = new CompoundEdit();
+			_undoManager.addEdit(step);
+			try {
+				passReplace(bypass, offset, length, text, attributes);
+			}
+			finally {
+				// the step can be undone only once it has ended
+				step.end();
+				updateMenus();
+			}
+		}
+
+		private void passReplace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+			throws BadLocationException
+		{
+			if (_previous != null) _previous.replace(bypass, offset, length, text, attributes);
+			else super.replace(bypass, offset, length, text, attributes);
+		}
+	}
+
 	/** The tree of script elements. */
 	protected class ElementTree extends JTree
 	{
@@ -45,6 +104,10 @@
 	protected ElementTree _tree;
 	protected ScriptTextArea _scriptText;
 	protected UndoManager _undoManager = new UndoManager();
+	/** The document undo is attached to, with the listener and the filter (or null) it got for that. */
+	private Document _undoDocument;
+	private UndoEditListener _undoListener;
+	private ReplaceGroupingFilter _replaceFilter;
 	protected AlwaysEnabledTextField _statusField;
 	protected JPopupMenu _popup;
 	protected JMenuItem _undoItem, _redoItem;
@@ -60,9 +123,10 @@
 		_scriptText.setToolTipText("");
 		_scriptText.addMouseListener(new PopupTriggerAdapter(this));
 		_scriptText.addPropertyChangeListener(new ScriptTextPropertyListener(this));
-		addUndoDocumentListener();
 		_statusField = new AlwaysEnabledTextField(this);
 		_statusField.setEditable(false);
+		// updates the status field, so that has to exist
+		addUndoDocumentListener();
 		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(_tree), new JScrollPane(_scriptText)), BorderLayout.CENTER);
 		add(_statusField, BorderLayout.SOUTH);
 		SwingUtilities.invokeLater(new TabSizeUpdater(this));
@@ -126,11 +190,36 @@
 		return null;
 	}
 
-	/** Listens for edits of the script's document, for undo; called again when the document changes. */
+	/** Detaches undo from the document it was attached to, if any, and gives back its own filter. */
+	private void removeUndoDocumentListener()
+	{
+		if (_undoDocument == null) return;
+		_undoDocument.removeUndoableEditListener(_undoListener);
+		if (_replaceFilter != null) {
+			AbstractDocument filtered = (AbstractDocument) _undoDocument;
+			if (filtered.getDocumentFilter() == _replaceFilter) filtered.setDocumentFilter(_replaceFilter._previous);
+		}
+		_undoDocument = null;
+		_undoListener = null;
+		_replaceFilter = null;
+	}
+
+	/**
+	 * Listens for edits of the script's document, for undo; called again when the document changes.
+	 * The document listened to before is let go, so that only the current one has undo.
+	 */
 	void addUndoDocumentListener()
 	{
+		removeUndoDocumentListener();
 		_undoManager.discardAllEdits();
-		_scriptText.getDocument().addUndoableEditListener(new UndoEditListener(this));
+		_undoDocument = _scriptText.getDocument();
+		_undoListener = new UndoEditListener(this);
+		_undoDocument.addUndoableEditListener(_undoListener);
+		if (_undoDocument instanceof AbstractDocument) {
+			AbstractDocument filtered = (AbstractDocument) _undoDocument;
+			_replaceFilter = new ReplaceGroupingFilter(filtered.getDocumentFilter());
+			filtered.setDocumentFilter(_replaceFilter);
+		}
 		updateMenus();
 	}
 
